Setting a shadow's visibility to 1, the other "true" code of the Office tri-state, flips the shadow instead of showing it, so a script that sets 1 on a visible shadow hides it. Any non-zero value should leave the shadow shown, however often it is set. The exceptions are -3, which should keep switching the state, and -2 (mixed), which should change nothing. 0 and -1 must behave as now.

The shadow offers only a toggle, so setVisibleImpl has to decide whether toggling is needed. It does this by comparing the raw argument with what getVisible reports, and getVisible only ever answers -1 or 0. That works when the caller passes exactly one of those two numbers. Any other number can never equal the reported one, so the condition is always true and the call always toggles. The cause is that a code is compared with a code, where the question is whether the wanted state differs from the current one.

Take a shadow that is shown, and a script that sets visibility to 1. At present getVisible gives -1, 1 differs from -1, and the shadow is hidden, which is the opposite of what was asked. A second identical call sees 0, differs again, and shows it. With the new logic the current state is true, the wanted state for 1 is also true, and nothing is toggled on either call. For a hidden shadow and the value 1, both versions toggle once and the shadow appears; the new one then stays there on a repeat.

I turn the argument into a wanted boolean first and compare booleans afterwards. Simply testing whether the argument is non-zero would be shorter, but it would break -3, the tri-state code that means toggle. That code happens to do the right thing today because it matches neither reported value, and a script may rightly rely on it, so it gets its own case that asks for the opposite of the current state. Clamping odd input to -1 or 0, in the spirit of the setters that clamp, would lose -3 in the same way.

The mixed code -2 also needs a decision. It describes a selection whose members disagree, so it is something to read, not a state one shadow can take. Today it toggles; I make it keep the current state, since neither showing nor hiding is what it says. Everything else that is not zero counts as shown, which follows the usual scripting idea of truth and covers both -1 and 1. I still read the current state through getVisible, so the sequence of calls for that read does not change. The class comment speaks only of -1/0 for visibility, so it should mention the additional codes that the setter understands.

A test should start from both a shown and a hidden shadow and pin down the state after each code. With 1 and with -1 the shadow ends up shown, and a second call leaves it shown. With 0 it ends up hidden, again also after a repeat. With -3 it changes on every call, and with -2 it never does. An arbitrary value such as 5 is worth one case too, so that the rule for non-zero values is fixed. Checking the second call matters most, because from a hidden shadow the first call with 1 already gives the right result today.

@@ -4,8 +4,9 @@
  * takes the method name and parameter types. Each Impl logs its call, then reads or writes the
  * Dispatch taken from the shape at construction. Values are converted between scripting and stored
  * forms: percent to fraction for size, fraction to integer percent for transparency, codes -2 and
- * 21..43 to stored types 0..23, and -1/0 for visibility. Setters clamp out-of-range input rather
- * than reject it, and reading size depends on the current type.
+ * 21..43 to stored types 0..23, and -1/0 for visibility, whose setter also takes the other
+ * tri-state codes 1, -2 and -3. Setters clamp out-of-range input rather than reject it, and
+ * reading size depends on the current type.
  */
 package vba.powerpoint;
 
@@ -587,13 +588,33 @@
 		invoke(this, "setVisibleImpl", new Class[]{int.class}, new Object[]{visible});
 	}
 	
+	/**
+	 * Takes a tri-state code: 0 hides the shadow, -3 switches it to the other state, -2 (mixed)
+	 * leaves it alone, and every other value, -1 and 1 included, shows it.
+	 */
 	public void setVisibleImpl(int visible)
 	{
 		writeLog("ShadowFormat::setVisible(" + visible + ")");
-		// The shadow offers only a toggle, so the wanted state is first compared with the current
-		// one. Repeating -1 or 0 leaves the state as it is, but any other value matches neither,
-		// so each such call toggles.
-		if(visible != getVisible())shadow.toggleVisible();
+		boolean current = getVisible() != 0;
+		boolean wanted;
+		switch(visible)
+		{
+		case 0:
+			wanted = false;
+			break;
+		case -2:
+			// mixed is no state that a single shadow can take
+			wanted = current;
+			break;
+		case -3:
+			wanted = !current;
+			break;
+		default:
+			wanted = true;
+		}
+		// The shadow offers only a toggle, so it is used only when the wanted state differs from
+		// the current one.
+		if(wanted != current)shadow.toggleVisible();
 	}
 
 	public void incrementOffsetX(float increment)
